A property reference records a data type, but nothing answers whether two referenced properties can sensibly be compared. Code handling property-versus-property comparisons has to work this out itself, and INTEGER and DOUBLE should count as compatible even though their types differ. Please add a way to ask a reference whether another reference's values can be compared with its own.

The class holds four final-by-convention fields: name, property set name, property set type and data type. The data type comes from the nested DataType enum, whose constants are BOOLEAN, STRING, INTEGER, DOUBLE, DATETIME and USER_DEFINED. The enum is a plain list of constants with no behaviour, and the class only exposes the type through getDataType. Elsewhere in the program a comparison can hold a PropertyRefModel as its value when it compares one property against another. That is exactly where a caller needs to know whether the two sides are compatible. Today it has to compare the two getDataType results itself, and special-case numbers by hand if INTEGER against DOUBLE should be allowed.

I want two small pieces. The first lets DataType say whether it is numeric. The enum is the natural home for that fact, and a caller can use it alone, for example to decide whether ordering operators make sense. The second is an instance method on the reference that takes another reference and says whether their values are comparable. The rule is that the two data types are equal, or both are numeric. I considered putting all the logic into the instance method with a hard-coded pair of constants. But the numeric test is a property of the type, not of the reference, and keeping it on the enum avoids repeating the INTEGER/DOUBLE pair wherever numbers matter. I also considered leaving equals alone and relying on it. But equals requires name and set to match too, which says nothing about compatibility.

For edge cases, a null argument returns false rather than throwing, in line with equals treating null as unequal. The constructor's assertions mean getDataType should be non-null on both sides when assertions are enabled. Without assertions a null type could reach the method. The isNumeric call on the receiver's own type would then still throw, as equals and hashCode already would, so I don't add special handling. USER_DEFINED compares as compatible only with USER_DEFINED. I am not guessing at any deeper structure for it. Property set name and type play no part; two properties from different sets are comparable if their types allow it.

As examples, take a reference with dataType INTEGER and another with DOUBLE. Today the only check a caller has is getDataType equality, which gives false. With the new method the answer is true, because both types report isNumeric true. A STRING reference against a DATETIME reference gives false, because neither is numeric and the types differ. A BOOLEAN reference against another BOOLEAN reference from a different property set gives true.

Nothing existing changes. The enum keeps its constants and their order, so ordinal-based or serialized uses are unaffected. Adding a method to an enum body only requires a semicolon after the last constant. equals, hashCode and toString stay as they are. Tests should cover INTEGER against DOUBLE in both directions, identical non-numeric types, mismatched non-numeric types, USER_DEFINED against itself, and a null argument.

@@ -25,7 +25,15 @@
    * Types of property data.
    */
   public static enum DataType {
-    BOOLEAN, STRING, INTEGER, DOUBLE, DATETIME, USER_DEFINED
+    BOOLEAN, STRING, INTEGER, DOUBLE, DATETIME, USER_DEFINED;
+
+    /**
+     * Whether values of this type are numbers. INTEGER and DOUBLE values
+     * can be compared with each other.
+     */
+    public boolean isNumeric() {
+      return this == INTEGER || this == DOUBLE;
+    }
   }
 
 
@@ -74,6 +82,24 @@
   }
 
 
+  /**
+   * Whether the values of this property can be compared with the values of
+   * the other property. Properties with the same data type are comparable,
+   * and INTEGER and DOUBLE properties are comparable with each other.
+   * Returns false for null.
+   */
+  public boolean isComparableTo(PropertyRefModel other) {
+    if (other == null) {
+      return false;
+    }
+    DataType otherType = other.getDataType();
+    if (getDataType().isNumeric() && otherType.isNumeric()) {
+      return true;
+    }
+    return getDataType() == otherType;
+  }
+
+
   public String toString() {
     StringBuilder buf = new StringBuilder();
     buf.append(super.toString()).append('[');
